A persistent chunk grows without end. Every successful add and every merge lengthens its key list and leaves the values in MMKV, so a device that cannot upload for a long time keeps piling up records. Let whoever creates a root chunk state a maximum record count. Above it, the records at the front of the list go, values included, with a warning logged. The limit should hold on creation, after adding and after merging. Zero or less means no limit, chunks split off from another stay unlimited, and creating a chunk without a limit works as today.

The chunk has two ways of growing and no way of refusing to. When `mHost.encode` succeeds, `add` appends the key to `mSnowFlakeIDKeys` and returns true, whatever the length of the list. Both paths through `mergeChuck` end with more keys in this chunk and nothing looking at the total. The public constructor also takes whatever `collectKeys()` finds for the chunk ID, so a backlog left by an earlier process comes straight back. For tracking data that is only useful once uploaded, a long offline spell turns into an ever larger MMKV file.

I want the ceiling to be opt-in. `TrackerDataStorage` creates its normal zone with just an MMKV and `NORMAL_CHUNK_ID`, merges the memory zone into it and adds its `count()` to a total. That code must keep getting exactly what it gets now, so the two-argument constructor stays and delegates to a new three-argument one with `UNLIMITED`. Choosing a default number here would silently discard records for callers who never asked for that, and a sensible number depends on the application anyway.

There are two obvious policies for a full chunk: refuse the new record or drop an old one. Refusing is tempting because `add` already has a false result, but that result currently means the write failed, and a merge has no comparable way to say no. It would also leave a stuck device holding only stale events. I prefer dropping from the front of the list, since the list is documented as being in insertion order and the front is normally the oldest.

That "normally" needs to be stated honestly. After a restart the list comes from a scan of the MMKV, and its order is probably whatever order the store reports its keys in. Sorting the IDs could repair that, but it would rest on the ID format, which this class should not assume. So the documentation for the limit promises removal from the front of the list and says outright that a freshly scanned list follows the scan order.

Dropping a key alone is not enough. A value whose key is not listed is ignored by this chunk, so it would sit in the file taking up space, and the next root chunk built for the same ID would probably collect it again. The trim therefore removes the values from `mHost` first and then clears the same range from the list. It works through a `subList` view, so one call handles an excess of one or of several hundred.

With a limit of 3 and keys [a, b, c], adding d today gives [a, b, c, d] and returns true. With the limit in force the record is still encoded and listed first, then the excess of one is worked out as 4 minus 3, a's value is removed, and the list becomes [b, c, d]. The call still returns true, because the new record really is stored. Since any active limit is at least 1, the record just added always survives its own trim. A failed encode skips the trim and returns false as before.

For a merge within one file, take the same limit with [d, e] here and [a, b] in the sub-chunk. Today the result is [d, e, a, b]; afterwards it is [e, a, b], with d gone. If a and b had been split off earlier, d may well be the newer record, which is a consequence of merging at the tail. Reordering merged keys would change results for unlimited chunks as well, so I leave the order alone. The trim runs only after the sub-chunk's list has been replaced, so no key being deleted is still listed there. The cross-file path trims after `subChuck.clearAll()`, once everything has been taken over.

Chunks made through the protected constructor get no limit. They hold a slice or a temporary collection, and cutting records out of them would be surprising. Keys that have moved into such a chunk are no longer in the parent's list either, so they neither count towards the parent's limit nor can be trimmed by it until they are merged back. `TimeSensitiveStorageChunk` overrides `mergeChuck` and calls the superclass version, so it compiles unchanged; whether it should offer a limit of its own is a separate question.

Enforcing the limit in the constructor too means `count()` is within bounds from the start, instead of only after the first add. It matters when an application lowers its limit between releases: a scan that finds 10 keys with a limit of 4 drops 6 at once. Losing data should leave a trace, so each trim writes one warning with the limit and the number dropped. Locking needs nothing new, as adding and merging already run under the chunk's lock and construction is not shared yet.

Tests should pin the boundary: exactly 3 records under a limit of 3 lose nothing, and a fourth removes only the first, from both the list and the MMKV. They should also cover both merge paths, an oversized scan on construction, a limit of 0 and a negative one behaving as unlimited, and a two-argument chunk growing just as it does now. One more case is worth having: a split-off chunk keeps its values while the parent trims.

@@ -31,20 +31,62 @@
      * is ignored by this chunk.
      */
     protected List<String> mSnowFlakeIDKeys;
+    /**
+     * Value of maxCount for a chunk that may hold any number of records.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Most records this chunk keeps; zero or less means no limit.
+     */
+    private final int mMaxCount;
 
     public StorageChunk(MMKV host, String chunkID) {
+        this(host, chunkID, UNLIMITED);
+    }
+
+    /**
+     * Creates a root chunk that keeps at most maxCount records. Whenever the limit is exceeded,
+     * here, after an add or after a merge, records are deleted from the front of the key list.
+     * Keys found by the initial scan are listed in scan order, which need not be their age.
+     *
+     * @param maxCount most records to keep; zero or less means no limit
+     */
+    public StorageChunk(MMKV host, String chunkID, int maxCount) {
         super(chunkID, null);
         mHost = host;
+        mMaxCount = maxCount;
         mSnowFlakeIDKeys = collectKeys();
+        trimToMaxCount();
     }
 
     /**
      * Takes the given key list as its own without copying it; used by the sub-chunk methods.
+     * Such a chunk has no record limit; the parent applies its own when the chunk is merged back.
      */
     protected StorageChunk(MMKV host, String chunkID, List<String> snowFlakeIDKeys, StorageChunk parent) {
         super(chunkID, parent);
         mHost = host;
+        mMaxCount = UNLIMITED;
         mSnowFlakeIDKeys = snowFlakeIDKeys;
+    }
+
+    /**
+     * Deletes records from the front of the list until the limit is met. Except in the
+     * constructor, the caller must hold the lock of this chunk.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int excess = mSnowFlakeIDKeys.size() - mMaxCount;
+        if (excess <= 0) {
+            return;
+        }
+        // The values go as well; otherwise the next scan of the file would list them again.
+        List<String> dropped = mSnowFlakeIDKeys.subList(0, excess);
+        mHost.removeValuesForKeys(dropped.toArray(new String[0]));
+        dropped.clear();
+        TrackerLogger.w("StorageChunk: 超过上限, 丢弃最前面的埋点, maxCount=" + mMaxCount + ", dropped=" + excess);
     }
 
     private LinkedList<String> collectKeys() {
@@ -129,6 +171,7 @@
                     // clearAll would delete from the shared file the values that now belong to
                     // this chunk.
                     subChunk.mSnowFlakeIDKeys = new LinkedList<>();
+                    trimToMaxCount();
                     return;
                 }
             }
@@ -155,6 +198,7 @@
                 mSnowFlakeIDKeys.add(key);
             }
             subChuck.clearAll();
+            trimToMaxCount();
         }
     }
 
@@ -203,6 +247,8 @@
             boolean success = mHost.encode(key, jsonValue);
             if (success) {
                 mSnowFlakeIDKeys.add(key);
+                // The new key is last in the list, so it is never the one dropped here.
+                trimToMaxCount();
                 return true;
             } else {
                 return false;
